When both limits of a filter are active but the minimum was entered larger than the maximum, the filter silently stops working. The date filter rejects every record, the value filter lets every ordinary reading through, and the limits text calls the smaller number the upper threshold. Two limits entered in either order should select the same records and read correctly, because a wrong report looks plausible.

With both flags set, each predicate trusts that the minimum really is the smaller number. The DATE.BOTH branch asks for a time that is at least minDate and at most maxDate, which no time can satisfy once minDate is larger. The VALUE.BOTH branch fails in the opposite direction: it accepts anything above maxValue or below minValue, and with crossed limits every ordinary number meets at least one of those conditions. FilterDialog fills maxValue straight from a text field with toFloat(), so crossed limits are probably easy to enter, although whether the dialog compares the two fields still has to be checked.

Take minValue 8 and maxValue 2. A reading of 5 passes today because 5 is greater than 2, although it lies between the two limits and should be dropped. With ordered bounds, 5 is compared with 8 and 2 and fails, while 9 and 1 still pass. For dates, take timeBegin 5000, minDate 200 and maxDate 100. Input 2 becomes 125, which fails today because it is below 200. With ordered bounds it falls between 100 and 200 and passes, whereas input 4 becomes 245 and stays rejected.

I order the bounds at the point of comparison with minOf and maxOf. Swapping the stored properties instead would change public state that the dialog and other callers set and may read back, and a getter that rewrites the limits would be a surprise. Throwing on crossed limits is also possible, but the intended range is clear from the two numbers, and an exception would put a new burden on every caller. I keep the minOf and maxOf calls inside the lambdas, so the limits are still read when a predicate is invoked, exactly as they are now.

createLimitsString has to follow, otherwise the text would contradict the filter. For the crossed values above it prints 2.0 as the upper threshold and 8.0 as the lower one, and it should print 8.0 first and 2.0 second. The ordering may apply only when getValueType() returns VALUE.BOTH. If only chValMax is set, minValue may hold a leftover number, and taking the larger of the two could then print a limit that nobody activated. The wording, the separator and the empty result with no flags stay as they are.

Tests should pin down that crossed and properly ordered limits give identical results for both predicates, including readings exactly on a bound: the date range includes its bounds, while a value equal to a limit does not pass. Another test should check the text for crossed limits. A last one should set only chValMax with a larger leftover minValue and expect maxValue in the text. Equal limits need no special handling, since minOf and maxOf then return the same number.

@@ -112,26 +112,34 @@
 
     /**
      * Writes the upper limit before the lower one and joins them with "; " only when both are set;
-     * with neither set the result is empty.
+     * with neither set the result is empty. When both are set, the larger value is written as the
+     * upper limit, even if the two were entered in the wrong order.
      */
     fun createLimitsString(): String{
+        // A single active limit is printed as is: the other one may hold a stale value.
+        val both = getValueType() == VALUE.BOTH
+        val upper = if(both) maxOf(minValue, maxValue) else maxValue
+        val lower = if(both) minOf(minValue, maxValue) else minValue
+
         var rez = ""
-        if(chValMax)rez += "верхний порог: $maxValue,°C"
+        if(chValMax)rez += "верхний порог: $upper,°C"
         if(chValMax && chValMin)rez += "; "
-        if(chValMin)rez += "нижний порог: $minValue,°C"
+        if(chValMin)rez += "нижний порог: $lower,°C"
         return rez
     }
 
     /**
      * The getter builds a new lambda from the current flags on every read. Each input is computed
      * as it*60 + timeBegin/1000 before the comparison; for example, it 2 with timeBegin 5000 gives
-     * 125, which is compared with minDate and maxDate inclusively.
+     * 125, which is compared with minDate and maxDate inclusively. Under BOTH the earlier of the
+     * two dates is the lower bound, so swapped dates select the same range.
      */
     val datePredicate: (Long) -> Boolean get() {
         return when(getDateType()) {
             DATE.BOTH -> {
                 {
-                    (it * 60 + timeBegin/1000 >= minDate) && (it * 60 + timeBegin/1000 <= maxDate)
+                    val date = it * 60 + timeBegin/1000
+                    (date >= minOf(minDate, maxDate)) && (date <= maxOf(minDate, maxDate))
                 }
             }
             DATE.NONE -> {
@@ -152,12 +160,15 @@
 
     /**
      * Passes values beyond the active limits. With min 2 and max 8 under BOTH, 9 and 1 pass and 5
-     * fails; MIN passes only values below min, and MAX only values above max.
+     * fails; MIN passes only values below min, and MAX only values above max. Under BOTH the
+     * smaller limit is the lower bound, so min 8 and max 2 give the same result as min 2 and max 8.
      */
     val valuePredicate: (Float) -> Boolean get() {
         return when(getValueType()) {
             VALUE.BOTH -> {
-                { it > maxValue || it < minValue}
+                {
+                    it > maxOf(minValue, maxValue) || it < minOf(minValue, maxValue)
+                }
             }
             VALUE.NONE -> {
                 { true }
